The progress dialog currently belongs to whichever helper instance showed it. Every screen, fragment and adapter gets its own instance, so a dialog shown from an adapter cannot be closed by its activity calling dismiss with itself. The dialog cannot be cancelled, so it blocks the screen. The activity passed to dismiss is ignored. A dialog still up when its screen is destroyed leaks its window.

The progress dialog should belong to the activity it is shown on, so any instance given that activity can dismiss it. Dismissing one activity should not close another activity's dialog. A screen that is finishing or destroyed should not get a new dialog. A dialog still up when its screen goes away should be closed at that point.

Today `showProgressDialog` first calls `dismissProgressDialog(activity)` and then keeps the new `ProgressDialog` in the instance field `progressDialog`. `dismissProgressDialog` checks only that field. Its `Activity` parameter is never read. So whether a dismiss works depends entirely on which `EduAlertsUtility` object the call goes through, and never on which screen the caller names.

That would be harmless if one instance were shared, but `getInstance` returns a new object on every call. The adapter that lists accounts shows the dialog through its own instance, passing `(AppCompatActivity) context`. The main activity dismisses through its own instance with `dismissProgressDialog(this)`. If, as seems likely, the adapter's context is that same main activity, the activity's instance has a null field and does nothing. The dialog was shown with `cancelable` false, so the user is left with a spinner that cannot be closed. The file's header comment admits the rule: the dialog "must be dismissed through the instance that showed it." That is a trap for every caller that only holds the activity.

The second weakness is lifecycle. Nothing connects the field to the screen's life. If the activity is destroyed while the dialog shows, for example on rotation or when the user leaves mid-request, the dialog's window is never dismissed and leaks. The instance also keeps a reference to a dead dialog until the next show or dismiss.

I want the dialog keyed by the activity it is shown on. The obvious alternative the code suggests is a single shared instance. That would only move the problem, because one app-wide slot would let a dismiss on one screen close another screen's dialog. Callers would also still have to get that same object. The activity parameter is already on both methods, and every caller already passes it. Keying on it fixes the mismatch without changing any signature.

So the instance field goes away. In its place I add a static `Map<Activity, ProgressDialog>` backed by `WeakHashMap`. Weak keys mean an entry can never hold a finished screen in memory, even in a path I have not thought of. Everything else about the instance stays: the context and the preferences handle. The getters and setters for login, token and user data are untouched, as are `popAlert`, the connectivity check and the date conversion.

`showProgressDialog` keeps its order: dismiss first, then show. "At most one per instance" becomes "at most one per activity, whichever instance showed the earlier one." Before the new dialog is shown, the activity is checked. If `isFinishing()` is true, or on API 17 and above `isDestroyed()` is true, nothing new is shown. The old dialog for that screen has already been dismissed by then, so a finishing screen is left with no dialog instead of a stale one. The `isDestroyed` call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` because I do not want to assume the minimum SDK. The message, the null title and the `true, false` flags passed to `ProgressDialog.show` stay exactly as they are.

`dismissProgressDialog` now removes the entry for the given activity. It dismisses that dialog if it is still showing. The entry is removed even when the dialog is already gone, which keeps the old "next show starts fresh" property. A dismiss with an activity that has no entry does nothing, which covers the "safe when nothing is showing" promise. A dismiss naming another activity no longer touches this one's dialog. That is the visible behaviour change: before, an instance's dismiss closed its own dialog on whatever screen it was shown, whatever activity was passed.

For the leak, I register an `Application.ActivityLifecycleCallbacks` once, through `activity.getApplication()`, the first time a dialog is shown. A static boolean records that registration happened, so repeated shows do not register it again. Only `onActivityDestroyed` does anything. It removes the destroyed activity's entry and dismisses the dialog if it still shows. At `onDestroy` the activity's window is still attached, so dismissing there is the normal way to avoid the leaked-window warning. The other six callbacks are empty bodies because the interface needs them. Registering at the first show rather than in the constructor keeps plain uses of the class, like reading preferences, free of side effects on the application. Since every map entry is put after registration, every entry is covered by the callback.

The static map and flag are not synchronized. Dialogs can only be shown and dismissed on the main thread, and the lifecycle callbacks arrive there too, so all access is on one thread. I say so in the field's comment so nobody adds locking later by reflex.

Example one: the adapter's instance A shows the dialog on the main activity, and the activity's instance B later calls `dismissProgressDialog(this)`. With the present lines, B's `progressDialog` is null, the condition fails, and the non-cancelable dialog stays on screen. With the new lines, the map holds an entry for that activity, `remove` returns A's dialog, `isShowing()` is true, and it is dismissed.

Example two: a dialog is showing on an activity and the device rotates. With the present lines, the old activity is destroyed with the dialog still attached, its window leaks, and the instance still points at it. With the new lines, `onActivityDestroyed` receives the old activity, removes its entry and dismisses the dialog. The recreated activity has no entry, so its next show starts clean and its dismiss is a no-op.

Edge cases. `dismissProgressDialog(null)` used to dismiss the instance's dialog. Now it looks up a null key, which `WeakHashMap` allows, finds nothing and does nothing. No caller passes null, since the main activity passes `this`. A second show on the same activity from a different instance now replaces the first dialog instead of stacking a second, non-dismissable one. `hideSoftKeyboard` keeps ignoring everything but its activity, as before.

Comments have to follow. The file header says the dialog belongs to one instance and must be dismissed through it, and that is no longer true. The field Javadoc about a fresh `getInstance` starting with no dialog goes away with the field. The comments in show and dismiss that talk about "per instance" and "the field" are rewritten. New imports are `Application`, `Build`, `Bundle`, `Map` and `WeakHashMap`.

Tests should pin down the following. A dialog shown through one instance is dismissed through another instance given the same activity. Dismissing with activity X leaves the dialog on activity Y showing. Showing twice on one activity leaves one dialog, the second. Showing on a finishing activity shows nothing and clears any earlier dialog there. Destroying an activity with a showing dialog dismisses it and leaves no entry behind. The lifecycle callbacks are registered only once across many shows.

@@ -1,12 +1,14 @@
 /*
- * Apart from the progress dialog, an instance holds only a preferences handle, and every getter
- * and setter goes straight to the shared file, so separate instances see the same stored login,
- * token and user. The progress dialog belongs to one instance, so it must be dismissed through the
- * instance that showed it.
+ * An instance holds only a context and a preferences handle, and every getter and setter goes
+ * straight to the shared file, so separate instances see the same stored login, token and user.
+ * The progress dialog is kept per activity rather than per instance, so a screen's dialog can be
+ * dismissed through any instance given that screen, and it is dismissed and forgotten when the
+ * screen is destroyed.
  */
 package in.co.lannerel.devendravidyala.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
@@ -33,21 +37,70 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Alerts, progress dialog, connectivity, stored login and dates for the screen that made it. Each
  * getInstance call gives an instance bound to that caller's context; the stored values live in the
- * SharedPreferences file named after R.string.app_name, which Utilities reads too.
+ * SharedPreferences file named after R.string.app_name, which Utilities reads too. The progress
+ * dialog is tied to the activity passed in, not to the instance.
  */
 public class EduAlertsUtility {
 
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * This is null when this instance shows no progress dialog; a fresh getInstance always starts
-     * with none.
-     */
-    private ProgressDialog progressDialog;
+     * The progress dialog each activity shows, at most one per activity. Instances share it, so the
+     * dialog shown through one instance can be dismissed through another given the same activity.
+     * The keys are weak, so an entry can never keep a screen alive; the lifecycle callbacks below
+     * remove the entry when the screen is destroyed. Only touched on the main thread, like the
+     * dialogs themselves, so no locking is needed.
+     */
+    private static final Map<Activity, ProgressDialog> progressDialogs = new WeakHashMap<>();
+    /**
+     * Set once the callbacks below are registered with the application, so they are registered
+     * only once.
+     */
+    private static boolean progressLifecycleRegistered;
+    /**
+     * Dismisses and forgets a screen's progress dialog when the screen is destroyed, so a dialog
+     * still showing then does not leak its window. The other callbacks do nothing.
+     */
+    private static final Application.ActivityLifecycleCallbacks progressLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The window is still attached at this point, so dismissing here avoids the leak.
+            ProgressDialog dialog = progressDialogs.remove(activity);
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     private EduAlertsUtility(Context context) {
         this.context = context;
@@ -102,22 +155,53 @@
     }
 
     public void showProgressDialog(Activity activity) {
-        // Dismissing first keeps at most one progress dialog per instance. The last two arguments
-        // make the dialog indeterminate and not cancelable by back or outside taps.
+        // Dismissing first keeps at most one progress dialog per activity, whichever instance showed
+        // the earlier one. The last two arguments make the dialog indeterminate and not cancelable
+        // by back or outside taps.
         dismissProgressDialog(activity);
-        progressDialog = ProgressDialog.show(activity, null, "Please wait...", true, false);
-    }
-
-    /**
-     * Safe when nothing is showing.
+        // A screen that is finishing is about to lose its window and one already destroyed has
+        // none; a dialog shown there would leak or fail, so nothing new is shown.
+        if (!canHostProgressDialog(activity)) {
+            return;
+        }
+        registerProgressLifecycle(activity);
+        progressDialogs.put(activity, ProgressDialog.show(activity, null, "Please wait...", true, false));
+    }
+
+    /**
+     * Dismisses the progress dialog of the given activity, whichever instance showed it. Safe when
+     * nothing is showing; another activity's dialog is left alone.
      */
     public void dismissProgressDialog(Activity activity) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        // The field is cleared even when the dialog was already gone, so the next show starts
+        // The entry is removed even when the dialog was already gone, so the next show starts
         // fresh.
-        progressDialog = null;
+        ProgressDialog dialog = progressDialogs.remove(activity);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static boolean canHostProgressDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed exists only from API 17; before that, isFinishing is all there is to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Registers the destroy callback with the application on the first show, so every stored
+     * dialog is covered by it and plain preference use has no side effect on the application.
+     */
+    private static void registerProgressLifecycle(Activity activity) {
+        if (progressLifecycleRegistered) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(progressLifecycleCallbacks);
+        progressLifecycleRegistered = true;
     }
 
     public void hideSoftKeyboard(Activity activity) {
